Code that holds one of these recomposition lambdas, including our component tests, has no clean way to ask which composable it re-runs (InfoScreen or Button), or what changed and default flags the next run hands over. Today that means reading raw slot fields whose meaning differs per case and repeating the flag arithmetic by hand. A small, case-independent way to ask is wanted.

The class packs two different recomposition calls into one shape. $r8$classId, fixed by whichever constructor runs, picks the branch in invoke. The slots f$0 to f$11 are reused with different meanings per case. Each branch computes the changed flags as Stack.updateChangedFlags(changedFlags | 1) from f$10 and passes f$11 as the default mask. The short is widened back to int at the call. None of this is exposed in a form that means the same thing in both cases. A test that builds an instance and wants to confirm it targets Button, or that the flags it will forward are right, has to compare $r8$classId against a bare 0 or 1. It also has to copy the | 1 and updateChangedFlags step itself, and that copy can drift from invoke.

I want three small read-only answers. The first is whether the instance re-runs Button. The second is the changed flags the next run passes. The third is the default flags the next run passes. I also want named values for the two class ids, so the check does not rest on a magic number. One option is to expose typed getters for each slot, but that would mean two getters per slot for the cases that disagree. It would also mirror exactly the awkwardness the shared slots already cause. The flags and the target are the only things whose meaning is the same in both cases, so those are what I expose.

The accessors must compute exactly what invoke computes, no more. nextChangedFlags returns Stack.updateChangedFlags(f$10 | 1), the same expression both branches use. For stored flags of 6 the argument becomes 7 before the rewrite, as the existing comment says, and the accessor returns whatever updateChangedFlags(7) yields, the same value invoke would pass. defaultFlags returns f$11 as an int. That is the same sign-extending widening that happens when f$11 is passed to InfoScreen or Button, so a stored 0x0300 reads back as 768. isButton compares against the new BUTTON constant. The first constructor sets 0 and so gives false, and the second sets 1 and gives true. The constructors keep their literal 0 and 1. The constants are documented as equal to those values, so nothing about construction or invoke changes.

Nothing callers do today is affected. Constructor signatures, field names and types, and the body of invoke stay as they are. The new members are additive, and the uses that construct the lambda from the Button path and from InfoScreen still compile unchanged. The constants are public static final bytes, so they can be used as case labels later if anyone wants to.

A test should build one instance with each constructor. It should assert that isButton is false for the InfoScreen one and true for the Button one. It should check that nextChangedFlags equals Stack.updateChangedFlags(changed | 1) for a couple of stored values, for example 0 and 6. It should also check that defaultFlags reads back the value given to the constructor when that value fits in the low 15 bits.

@@ -35,6 +35,10 @@
      * of invoke.
      */
     public final byte $r8$classId;
+    /** Value of $r8$classId set by the constructor that re-runs InfoScreen. */
+    public static final byte INFO_SCREEN = 0;
+    /** Value of $r8$classId set by the constructor that re-runs Button. */
+    public static final byte BUTTON = 1;
     /**
      * f$0 to f$3, f$6 and f$9 hold InfoScreen's vector and strings in case 0 but Button's
      * modifier, interaction source, elevation, shape, colors and padding in case 1.
@@ -149,4 +153,27 @@
         f$10 = changedFlags;
         f$11 = (short) defaultFlags;
     }
+
+    /**
+     * Returns true if invoke re-runs Button, false if it re-runs InfoScreen.
+     */
+    public final boolean isButton() {
+        return $r8$classId == BUTTON;
+    }
+
+    /**
+     * Returns the changed flags the next run of invoke passes: the stored flags with bit 0 set and
+     * rewritten by Stack.updateChangedFlags, the same in both cases.
+     */
+    public final int nextChangedFlags() {
+        return Stack.updateChangedFlags(f$10 | 1);
+    }
+
+    /**
+     * Returns the default flags the next run of invoke passes, widened from the stored short the
+     * same way the call widens it.
+     */
+    public final int defaultFlags() {
+        return f$11;
+    }
 }
